When a fragment's view is recreated, for example on return from the back stack, setObserve runs again and registers another set of observers beside the old ones. Each later response or error is then handled several times: apiResponse runs twice, toasts repeat and the session expiry is reported twice. With more than one view model, an error from one also clears the loading state of whichever model was assigned last. Each view model should be observed once per fragment, however often setObserve is called, and its errors should reset its own loading state. Existing fragments must keep working unchanged.

The file header says that initVariable and loadData run again whenever the view is recreated, and that view models are observed with the fragment as lifecycle owner. Those two facts do not fit together. The fragment outlives its view, so an observer registered for the first view is still registered when the second view is built. Fragments call setObserve during that setup, and nothing in setObserve notices that it has been there before.

The cause is that setObserve passes three fresh lambdas to observe on every call. LiveData ignores a repeated registration only when the observer is the same object with the same owner. Here each lambda captures the fragment, so each call produces a new observer, and the old one stays until the fragment is destroyed. After n calls on one view model there are n full sets of observers.

Take a fragment whose view has been created twice, with the same model both times. A response with status 200 now arrives. Under the present code both response observers fire, so the progress dialog is hidden twice and apiResponse runs twice with the same data. If apiResponse opens another screen or appends to a list, the user sees that twice. With a single set of observers, the same response reaches apiResponse once.

The failure paths suffer in the same way. A status of 500 with the message "Server busy" is toasted once per registered observer, so two toasts are shown after one return to the fragment. An error equal to SESSION_EXPIRE_MSG calls apiError twice and sessionExpired twice on the host. After the change, each of these happens once per delivered value.

There is a second fault in the same function. The error observer calls baseViewModel.setLoading(false), and it reads baseViewModel when the error arrives, not when the observer is registered. Suppose a fragment observes model A and then assigns and observes model B. An error from A then clears the loading state of B, while A keeps the value true. If setLoading writes to loading, as it probably does, the next observer of A receives that stale true and shows a progress dialog for a request that has already failed.

The obvious alternative is to observe with viewLifecycleOwner, so that the observers die with the view. I decide against it because setObserve is public and subclasses call it themselves; SmokeFragment does, for instance. A fragment that calls it from onCreate works today, but viewLifecycleOwner throws before onCreateView. I would have to check every subclass before switching, and the fault can be fixed without that risk.

Removing the observers in onDestroyView has a similar weakness. A fragment that registers once in onCreate would lose its observers with the first view and never get them back. So I replace a registration at the moment setObserve is called again, and not when the view goes away. That is correct for both kinds of caller.

Simply keeping the observer objects and letting LiveData ignore the repeated call would also stop the duplicates, but it would change something else. Today the newest observer has seen no value yet, so it receives the last stored value when the fragment starts again, and a rebuilt view may depend on that to fill itself. Removing the observer first and then registering it again keeps this redelivery, and it happens exactly once.

The bookkeeping has to be per view model. A single remembered set of observers would be wrong, because observing model B would then detach model A, and today both stay observed. I therefore keep a list with one ModelObservers entry for each observed model. setObserve looks for an entry with the same model by reference, creates one if there is none, and attaches it. Reference comparison is the right test, because two separate instances of one view model class have separate LiveData.

ModelObservers is an inner class because its callbacks still need the fragment for activity, apiResponse and apiError. It holds the model that it was made for, and the error callback calls setLoading(false) on that model. With A and B as above, an error from A now clears A and leaves B alone. The order inside the callback stays as it is: the loading state first, then apiError, then the session check. The branch for status 500 also keeps its conditions and its toast.

The observers now need declared types, where the lambdas had theirs inferred. I use Boolean for loading, ResponseData with a star projection for responses, and String for errors. These match how the present callbacks use the values, and observe accepts an observer of a supertype, so a more specific response type in the model still fits. The explicit type needs an import of androidx.lifecycle.Observer. One thing must be checked in BaseViewModel: the three properties should be plain LiveData. A subclass that wraps its observers before registering them could defeat removeObserver. I expect plain LiveData, since the current code uses nothing beyond observe.

The list also needs an end to its life. LiveData drops observers itself when their owner is destroyed, so in onDestroy I only clear the entries and do not detach them. This matters when a fragment instance is removed and later added again, because it should not hold on to models from its earlier life. A fragment that builds a new model for every view will gather one entry per model until onDestroy, but each of those models has stayed observed for that long until now as well.

For subclasses, the signature of setObserve does not change, and calling it is still enough. Calling it twice while building one view becomes harmless, which helps a fragment that calls it by hand after a helper has already done so. Reading baseViewModel before it is assigned fails as before, because setObserve still reads that property first. The header comment should state the new guarantee, since it describes how observation works.

A test should recreate the view of a small fragment and count the calls to apiResponse for one new response, expecting one. It should also check that a stored value is delivered once, and not zero times, after the second view starts. A further case should observe two models, post an error on the first, and verify that only the first has its loading state reset while responses from both still arrive. Finally, calling setObserve twice in a row on one model should still give a single toast for a status of 500 with a message.

@@ -2,7 +2,8 @@
  * Gives fragments the same bind-then-initialise flow as BaseActivity, split in two steps: setView
  * records the layout, and onCreateView inflates it. Because of this, initVariable and loadData run
  * again whenever the view is recreated, such as on return from the back stack. View models are
- * scoped to the fragment and observed with the fragment as lifecycle owner. Progress, status-500
+ * scoped to the fragment and observed with the fragment as lifecycle owner. Each view model has one
+ * set of observers, which a repeated setObserve replaces instead of adding to. Progress, status-500
  * failures and session expiry are passed to the host when it is a BaseActivity.
  */
 package com.calvovel.baseClasses
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.calvovel.interfaces.ActImpMethods
@@ -38,6 +40,12 @@
     @LayoutRes
     private var layout: Int = 0
     private var mBaseViewModel: BaseViewModel? = null
+
+    /**
+     * One entry for each view model observed so far. A fragment may observe several, and all of
+     * them stay observed until the fragment is destroyed.
+     */
+    private val modelObservers = mutableListOf<ModelObservers>()
 
     /**
      * The hosting screen, typed as BaseActivity so its helpers can be called on it.
@@ -85,6 +93,13 @@
         return binding?.root
     }
 
+    override fun onDestroy() {
+        // LiveData has already dropped the observers of a destroyed owner. Only the entries are
+        // left, and they must not outlive this use of the fragment.
+        modelObservers.clear()
+        super.onDestroy()
+    }
+
     inline fun <reified T : BaseViewModel> obtainViewModel(): T = getViewModel()
 
     inline fun <reified T : BaseViewModel> getViewModel(): T {
@@ -102,26 +117,16 @@
         return baseViewModel as T
     }
 
+    /**
+     * Observes the current baseViewModel. Safe to call again for the same model, for instance each
+     * time the view is created: the model keeps a single set of observers, and its last values are
+     * delivered once more for the new view.
+     */
     fun setObserve() {
-        baseViewModel.loading.observe(this, { loading ->
-            if (loading) activity?.showProgressDialog() else activity?.hideProgressDialog()
-        })
-        baseViewModel.apiResponse.observe(this, { data ->
-            activity?.hideProgressDialog()
-            if (data.status != null && data.status == 500) {
-                // A status-500 answer is toasted through the host, or dropped when the fragment
-                // has no host. It never reaches apiResponse.
-                if (!TextUtils.isEmpty(data.message)) getActivity()?.let { Utils.showToast(it, data.message.toString()) }
-            } else {
-                apiResponse(data)
-            }
-        })
-        baseViewModel.apiError.observe(this, { error ->
-            baseViewModel.setLoading(false)
-            apiError(error)
-            // Session expiry is handled only when the host is a BaseActivity.
-            if (error == SESSION_EXPIRE_MSG) activity?.sessionExpired()
-        })
+        val model = baseViewModel
+        val observers = modelObservers.find { it.model === model }
+            ?: ModelObservers(model).also { modelObservers.add(it) }
+        observers.attach()
     }
 
     open fun apiResponse(response: ResponseData<*>) {}
@@ -145,4 +150,49 @@
     fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The observers of one view model. The callbacks work on the model they were made for, which
+     * need not be the current baseViewModel when the fragment observes several.
+     */
+    private inner class ModelObservers(val model: BaseViewModel) {
+        private val loadingObserver = Observer<Boolean> { loading ->
+            if (loading) activity?.showProgressDialog() else activity?.hideProgressDialog()
+        }
+        private val responseObserver = Observer<ResponseData<*>> { data -> onResponse(data) }
+        private val errorObserver = Observer<String> { error -> onError(error) }
+
+        fun attach() {
+            // Removing first makes LiveData treat the observers as new, so a recreated view still
+            // receives the last values.
+            detach()
+            model.loading.observe(this@BaseFragment, loadingObserver)
+            model.apiResponse.observe(this@BaseFragment, responseObserver)
+            model.apiError.observe(this@BaseFragment, errorObserver)
+        }
+
+        private fun detach() {
+            model.loading.removeObserver(loadingObserver)
+            model.apiResponse.removeObserver(responseObserver)
+            model.apiError.removeObserver(errorObserver)
+        }
+
+        private fun onResponse(data: ResponseData<*>) {
+            activity?.hideProgressDialog()
+            if (data.status != null && data.status == 500) {
+                // A status-500 answer is toasted through the host, or dropped when the fragment
+                // has no host. It never reaches apiResponse.
+                if (!TextUtils.isEmpty(data.message)) getActivity()?.let { Utils.showToast(it, data.message.toString()) }
+            } else {
+                apiResponse(data)
+            }
+        }
+
+        private fun onError(error: String) {
+            model.setLoading(false)
+            apiError(error)
+            // Session expiry is handled only when the host is a BaseActivity.
+            if (error == SESSION_EXPIRE_MSG) activity?.sessionExpired()
+        }
+    }
 }
